The result list for a weekday closes at once unless the database returns at least ten questions for that day, so a quiz that was only partly played can't be reviewed at all. The screen should list whatever questions were stored, up to ten, and stay open.

initListView sizes its four arrays to exactly 10 and loops `i` from 0 to 9, reading `questions[i]` each time. `questions` is whatever `db.getQ10ResultQuestions(weekDayNo)` returns in onResume. If that array is shorter than ten, the loop reaches an index past its end and throws ArrayIndexOutOfBoundsException. The catch in onResume treats this like any other loading failure and calls finish(). The comment there even names "fewer than ten returned questions" as a way to get closed. For example, with 7 stored questions the loop fails at `i = 7` and the user is sent back without seeing the seven rows that are there. A day's quiz that was stopped early probably leaves exactly this state.

The fix is to take the row count from the returned array instead of assuming ten, capped at ten. With the cap, anything that works today gives the same list: 10 questions still give ten rows, and 12 still give only the first ten. The catch-all in onResume stays as it is, so a real failure such as a database exception still closes the screen. I don't pad the list with placeholder rows. The adapter takes its row count from the length of `number`, and it shows `position + 1` as the label. handleItemClick already uses `position + 1` and the adapter's stored id, so shorter arrays keep labels and clicks consistent without touching it.

Edge cases: an empty array now gives an empty list instead of closing. A null return still throws on `.length`, and the catch still finishes the screen as before. A null entry inside the array would still throw, which matches today's behaviour. The onResume comment must change, because "fewer than ten" would no longer be a cause of closing.

A test should pin down two cases. With a stubbed database returning 7 questions, the activity stays open and the adapter has 7 rows, with row 7 opening the seventh question id as "number" "7". With 10 questions the list looks exactly as it does today.

@@ -86,8 +86,8 @@
         super.onResume();
         try {
             // Runs on every resume, so the list reflects the database each time the screen becomes
-            // visible. Any exception, for example from fewer than ten returned questions, closes
-            // the screen.
+            // visible. Any exception while loading closes the screen; fewer than ten returned
+            // questions just give a shorter list.
             questions = db.getQ10ResultQuestions(weekDayNo);
             initListView();
         }
@@ -97,13 +97,15 @@
     }
 
     void initListView() {
-        String[] number = new String[10];
-        String[] text = new String[10];
-        Boolean[] correct = new Boolean[10];
-        int[] question_id = new int[10];
+        // At most ten questions are shown; a quiz that was not finished may have fewer.
+        int count = Math.min(questions.length, 10);
+        String[] number = new String[count];
+        String[] text = new String[count];
+        Boolean[] correct = new Boolean[count];
+        int[] question_id = new int[count];
 
-        // Reads exactly ten entries, indexes 0 to 9 of questions.
-        for (int i = 0; i < 10; i++) {
+        // Reads the first count entries of questions, in the order the database returned them.
+        for (int i = 0; i < count; i++) {
             // These strings only set the adapter's row count; the adapter shows position + 1
             // instead.
             number[i] = Integer.toString(i);
